The smooth scroller works out the same things more than once. The remaining seek distance is reduced by separate but identical code for x and y, and the conversion from pixels to milliseconds is spelled out in two places. The final offset goes through two branches that always agree, and the decision between seeking and jumping is buried in nested conditions. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once and reads straight through. Scroll offsets, durations, jumps and the way callers construct the scroller must stay exactly as they are.

The scroller's arithmetic is small, but several rules in it are written twice or take a longer route than they need. I want each rule to exist once, without altering a single value that reaches `action.update` or `action.jumpTo`. That constraint decides most of the details, so I check each simplification for equality first and for readability second.

The plainest duplication is the pair `calculateRemainingScrollDxForSeekTargetStep` and `calculateRemainingScrollDyForSeekTargetStep`. Both multiply the remaining budget by the budget minus the step, return 0 when the product is zero or negative, and otherwise return the difference. Only the parameter names differ. Both also take an `action` that neither of them reads. One private function with a remaining amount and a delta covers both axes, and the unused parameter can go because private functions have no outside callers.

Two example steps confirm the shared rule. With 50 remaining and a step of 80, the product is 50 × −30, which is negative, so the result is 0 before and after. With −50 remaining and a step of −20, the difference is −30 and the product is positive, so both versions return −30. A budget of 0 gives a product of 0 and stays 0. I keep the product test instead of comparing signs, because it handles both scroll directions and the exact-zero case in a single condition.

The second repeated rule is the conversion from distance to time. `onTargetFound` takes the absolute value of `dy` as a `Double`, multiplies it by `millisecondsPerPixel` and rounds up. `onSeekTargetStep` does the same with `TARGET_SEEK_SCROLL_DISTANCE_PX`. A small helper taking an `Int` distance serves both. The division by 0.3356 has to stay outside that helper, because only the final decelerating run uses it. Folding it in would lengthen the linear seek run, which must not happen.

The offset calculation is the most interesting part. It computes `dyL` as the wanted top minus the current top and uses it when it is positive. Otherwise it computes `dyD` as the wanted bottom minus the current bottom, uses that when it is negative, and falls back to 0. This looks like a rule that leaves a child alone while it sits inside some band, and the comment above it says so as well.

No such band exists, though. `childSize` is `bottom - top`, and `centerBottomForScreen` is `centerTopForScreen + childSize`. Substituting these, `dyD` becomes `centerTopForScreen + bottom - top - bottom`, which is `centerTopForScreen - top`, the same value as `dyL`. The three outcomes are therefore a positive `dyL`, a negative `dyL`, or 0 when `dyL` is 0. In every case the answer is simply `centerTopForScreen - top`, so I can return that directly and correct the comment.

Take a child whose wanted top is 400, with a current top of 700 and a current bottom of 900. Today `dyL` is −300, so the code goes on to the wanted bottom of 600 and gets 600 − 900, again −300. The direct subtraction gives 400 − 700 = −300. If the current top is 100 instead, both versions give 300. If it is already 400, both give 0 and no run is queued.

One might argue that the branches were meant to permit a band and that the calculation should be repaired to provide one. I decide against that, because it would change where lists come to rest, and the present lines give no band width to aim for. The two branches describe a choice that never takes effect, so removing the choice is the faithful simplification. If a tolerance is wanted later, a single expression is an easier place to add it.

In the same method, `start` and `end` exist only to form `containerSize`. Subtracting both paddings from the height in one expression gives the same integer and leaves fewer names to follow. The duration floor also travels through `Double` and back for no benefit. `max` from `kotlin.math` has an `Int` version, and both operands are already whole numbers. With `dy` at 300 and 480 dpi, the time is 16 ms, the division gives 48 after rounding up, and the 400 ms floor wins in both versions.

`onSeekTargetStep` does its main work three conditions deep, while the jump that handles a missing direction sits at the bottom, far from the checks that lead to it. I prefer to return early while any budget remains, then deal with a null or zero vector by jumping and stopping, and leave the queued run at the top level. The new conditions must be exact negations: either budget being non-zero means return, and both components being zero means jump.

For an upward vector of (0, −1) at 480 dpi, an empty budget leads to `remainingDy` being set to −10000. The conversion gives 521 ms, and the run is queued as −12000 px over 625 ms. The new flow performs the same assignments in the same order and keeps the 1.2 factors, so those numbers are unchanged. A null vector still calls `jumpTo` with `targetPosition` and then `stop`.

Three smaller places belong to the same clean-up. `millisecondsPerPixel` is declared near the top and assigned in an `init` block at the end, although the constructor's `context` is available to a property initializer, so the formula can sit beside its explanation. `onStop` clears `remainingDx` by copying the freshly zeroed `remainingDy`, and two plain assignments say that better. `computeScrollVectorForPosition` can use a safe cast, which still yields null when the layout manager is not a `ScrollVectorProvider`.

`MainFragment` and `ShoppingListFragment` both construct `LinearSmoothScrollerCustom` with a context and a position, so the constructor keeps its shape. `remainingDx` and `remainingDy` stay public and mutable, since narrowing them would be a separate decision. The comments also need care: the note about `init` becomes false, as does the one about the band, and the example for the budget should speak of a delta instead of `dx`.

A test should pin down the values handed to the action, because they are the real contract here. It should cover a child above, below and exactly at its wanted top, with the last case queuing nothing. For seeking, it should cover a step that leaves budget, a step that crosses zero, a negative budget, and both the null and the zero vector ending in a jump. One distance long enough to exceed the 400 ms floor, such as 3000 px at 480 dpi, would guard the deceleration division.

@@ -30,9 +30,9 @@
     var remainingDy: Int = 0
 
     /**
-     * Set in init; for example, at 480 dpi it is 25 / 480, about 0.0521 ms per pixel.
+     * For example, at 480 dpi it is 25 / 480, about 0.0521 ms per pixel.
      */
-    private val millisecondsPerPixel: Float
+    private val millisecondsPerPixel: Float = 25f / context.resources.displayMetrics.densityDpi.toFloat()
     val linearInterpolator = LinearInterpolator()
 
     val decelerateInterpolator = DecelerateInterpolator(1.5f)
@@ -44,12 +44,7 @@
      * to the target instead of scrolling.
      */
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
-        val layoutManager = layoutManager
-        return if (layoutManager is ScrollVectorProvider){
-            layoutManager.computeScrollVectorForPosition(targetPosition)
-        }else{
-            null
-        }
+        return (layoutManager as? ScrollVectorProvider)?.computeScrollVectorForPosition(targetPosition)
     }
 
     override fun onStart() {
@@ -66,10 +61,8 @@
             val lp = targetView.layoutParams as RecyclerView.LayoutParams
             val top = layoutManager.getDecoratedTop(targetView) - lp.topMargin
             val bottom = layoutManager.getDecoratedBottom(targetView) + lp.bottomMargin
-            val start = layoutManager.paddingTop
-            val end = layoutManager.height - layoutManager.paddingBottom
             val childSize = bottom - top
-            val containerSize = end - start
+            val containerSize = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
             // snapPreference 2 aligns the child's top with paddingTop even when it is taller than
             // the container. Other values put a taller child at top 0; 0 centers the child, for
             // example a 200-px child in a 1000-px container gets a target top of 400; any other
@@ -87,31 +80,19 @@
                 layoutManager.paddingTop - ViewUtils2.dpToPx(RememberApplication.instance.applicationContext, 88f)
                 }
             }
-            val centerBottomForScreen = centerTopForScreen + childSize
-            // A positive dyL means the child's top is above the target top, so that shift is used;
-            // otherwise a bottom that lies below the target bottom gives a negative dyD. A child
-            // already inside the band needs no move.
-            val dyL = centerTopForScreen - top
-            if (dyL > 0){
-                dyL
-            }else{
-                val dyD = centerBottomForScreen - bottom
-                if (dyD < 0){
-                    dyD
-                }else{
-                    0
-                }
-            }
+            // The child keeps its size, so aligning its top also aligns its bottom. The shift is
+            // positive when the child's top is above the target top and negative when it is below.
+            centerTopForScreen - top
         }
         // Example at 480 dpi with dy 300: ceil(15.6) = 16 ms, divided by 0.3356 gives 48, and the
         // 400 ms floor wins. Only from about 2573 px does the computed time pass 400 ms.
-        var dt = Math.ceil(Math.abs(dy.toDouble()) * millisecondsPerPixel).toInt()
-        dt = Math.ceil(dt / 0.3356).toInt()
+        val dt = Math.ceil(calculateTimeForScrolling(dy) / 0.3356).toInt()
         // When dy is 0 no action is updated, so the list stays where it is.
         if (dt > 0){
+            val duration = max((DEFAULT_DURATION * speedScale).toInt(), dt)
             // The sign of dy is flipped because a positive dy means the content must move the
             // other way.
-            action.update(0, -dy, max((DEFAULT_DURATION * speedScale).toInt().toDouble(), dt.toDouble()).toInt(), decelerateInterpolator)
+            action.update(0, -dy, duration, decelerateInterpolator)
         }
     }
 
@@ -121,57 +102,50 @@
             stop()
             return
         }
-        remainingDx = calculateRemainingScrollDxForSeekTargetStep(remainingDx, dx, action)
-        remainingDy = calculateRemainingScrollDyForSeekTargetStep(remainingDy, dy, action)
+        remainingDx = calculateRemainingScroll(remainingDx, dx)
+        remainingDy = calculateRemainingScroll(remainingDy, dy)
+        if (remainingDx != 0 || remainingDy != 0) {
+            return
+        }
         // The budget reaching zero means the last queued run is used up and the target has still
         // not appeared.
-        if (remainingDx == 0 && remainingDy == 0) {
-            val pointF = computeScrollVectorForPosition(targetPosition)
-            if (pointF != null) {
-                if (pointF.x != 0f || pointF.y != 0f) {
-                    // The vector is normalized so the 10000-px budget is split between x and y; a
-                    // zero vector skips this and jumps instead.
-                    normalize(pointF)
-                    remainingDx = (TARGET_SEEK_SCROLL_DISTANCE_PX * pointF.x).toInt()
-                    remainingDy = (TARGET_SEEK_SCROLL_DISTANCE_PX * pointF.y).toInt()
-                    // At 480 dpi: ceil(10000 × 0.0521) = 521 ms, queued as 625 ms over 12000 px.
-                    val time = Math.ceil(Math.abs(TARGET_SEEK_SCROLL_DISTANCE_PX.toDouble()) * millisecondsPerPixel).toInt()
-                    // The queued run is 20% longer than the tracked budget, so the budget reaches
-                    // zero before the motion ends.
-                    action.update((remainingDx * 1.2f).toInt(), (remainingDy * 1.2f).toInt(), (time * 1.2f).toInt(), linearInterpolator)
-                    return
-                }
-            }
+        val pointF = computeScrollVectorForPosition(targetPosition)
+        if (pointF == null || (pointF.x == 0f && pointF.y == 0f)) {
+            // Without a direction there is nothing to scroll along.
             action.jumpTo(targetPosition)
             stop()
             return
         }
-        return
+        // The vector is normalized so the 10000-px budget is split between x and y.
+        normalize(pointF)
+        remainingDx = (TARGET_SEEK_SCROLL_DISTANCE_PX * pointF.x).toInt()
+        remainingDy = (TARGET_SEEK_SCROLL_DISTANCE_PX * pointF.y).toInt()
+        // At 480 dpi: ceil(10000 × 0.0521) = 521 ms, queued as 625 ms over 12000 px.
+        val time = calculateTimeForScrolling(TARGET_SEEK_SCROLL_DISTANCE_PX)
+        // The queued run is 20% longer than the tracked budget, so the budget reaches
+        // zero before the motion ends.
+        action.update((remainingDx * 1.2f).toInt(), (remainingDy * 1.2f).toInt(), (time * 1.2f).toInt(), linearInterpolator)
     }
 
-    private fun calculateRemainingScrollDxForSeekTargetStep(remainingScroll: Int, dx: Int, action: Action): Int {
-        // Returns 0 once the budget would cross or touch zero; for example, remaining 50 and dx 80
-        // gives 50 × −30 < 0, so 0. A budget of 0 always stays 0.
-        return if (remainingScroll * (remainingScroll - dx) <= 0) {
-            0
-        } else remainingScroll - dx
+    private fun calculateRemainingScroll(remainingScroll: Int, delta: Int): Int {
+        val remaining = remainingScroll - delta
+        // Returns 0 once the budget would cross or touch zero; for example, remaining 50 and delta
+        // 80 gives 50 × −30 < 0, so 0. A budget of 0 always stays 0.
+        return if (remainingScroll * remaining <= 0) 0 else remaining
     }
 
-    private fun calculateRemainingScrollDyForSeekTargetStep(remainingScroll: Int, dy: Int, action: Action): Int {
-        return if (remainingScroll * (remainingScroll - dy) <= 0) {
-            0
-        } else remainingScroll - dy
+    /**
+     * Milliseconds needed to scroll the given distance in pixels at linear speed, rounded up.
+     */
+    private fun calculateTimeForScrolling(distance: Int): Int {
+        return Math.ceil(Math.abs(distance.toDouble()) * millisecondsPerPixel).toInt()
     }
 
     /**
      * Clears both budgets so the next seek starts with a fresh run.
      */
     override fun onStop() {
+        remainingDx = 0
         remainingDy = 0
-        remainingDx = remainingDy
-    }
-
-    init {
-        millisecondsPerPixel = 25f / context.resources.displayMetrics.densityDpi.toFloat()
     }
 }
